A clip can only be described by positions counted from the start of the wrapped window. For a live or otherwise moving window, the natural request is "from ten seconds before the default position to five seconds after it". Today a caller has to look up the default position and do that arithmetic itself, because a negative start is simply treated as zero. Let callers ask for the start and end to be measured from the window's default position, falling back to the window start when that position is unknown. Existing callers must get exactly the clips they get now.

The constructor takes a requested start and a requested end and treats both as positions counted from the beginning of the wrapped window. The start goes through Math.max(0L, requestedStartUs). An explicit end goes through the same floor, and an end of Long.MIN_VALUE is replaced by the window's own duration. Nothing in that arithmetic knows about the window's default position, although the WindowInfo that supplies the duration is in hand when both values are worked out.

That is fine for a fixed recording, but awkward for a window whose interesting point is somewhere near its end. A caller who wants a span around the default position has to fetch the window, read the position, add it to both ends, avoid disturbing the special Long.MIN_VALUE end, and only then construct the clip. If it passes the offsets directly, the floor at zero quietly turns them into something else, with no exception to hint at the misunderstanding.

Take a window of 60,000,000 with a default position of 50,000,000, and a request from -10,000,000 to 5,000,000. Under the present lines the start becomes 0 and the end stays 5,000,000, so the clip covers the first five seconds of the window. With the span measured from the default position, the same request gives a start of 40,000,000 and an end of 55,000,000, which is fifteen seconds around the point the caller cares about.

I want this as an explicit choice, not a new meaning for negative numbers. A negative start is accepted today and lands on zero, so reinterpreting it would change results for code that relies on that. A separate boolean, relativeToDefaultPosition, follows the way allowUnseekable already works. The four-argument constructor keeps its signature and delegates with false, so every call written against it still compiles and resolves its span from an origin of zero.

The other route would be to leave this class alone and offer a helper that converts relative offsets beforehand. That would read the window twice, once in the helper and once here, and would leave each caller to remember the conversion. Resolving the origin inside the constructor uses the one window it already reads, and the floor at zero then applies to the resolved position, which is where it belongs. A relative start of -10,000,000 against a default of 4,000,000 resolves to -6,000,000 and is floored to 0, the beginning of the window.

The end needs more care than the start. Long.MIN_VALUE as a requested end is an instruction, not a position, so it must be recognised before any shifting. I keep that comparison first in the conditional, and it still selects window.durationUs in both modes. Only an explicit end is moved by the origin. In relative mode a caller can therefore say "from ten seconds before the default position to the end of the window" without knowing either number.

An explicit end can also be very large. Long.MAX_VALUE is a plausible way to say "as far as possible", and adding 50,000,000 to it would wrap to a negative number, which the floor would then turn into 0. The result would be an end before the start, the opposite of what was asked. So the shift saturates: when the position is greater than Long.MAX_VALUE minus the offset, the answer is Long.MAX_VALUE. With an offset of zero that comparison can never be true, so the absolute mode passes every value through untouched.

The default position may itself be unknown, carried as Long.MIN_VALUE + 1. Using that as an offset would be nonsense, so the origin is the larger of zero and the default position, which sends the marker to the window start. I considered throwing instead, but the reasons ClippingException accepts are bare numbers here, and a new one would probably need handling wherever that exception is interpreted. Falling back to the window start is predictable and can be stated in the constructor's documentation. The floor also guarantees a nonnegative offset, which is what keeps the saturating sum safe at the low end.

The end-before-start check can stay where it is, on the raw values. Both ends are measured from the same origin, so their order does not depend on it, and the exception continues to report the numbers the caller passed. Saturating and flooring both preserve order, so an explicit pair that passes the check cannot come out reversed. I say so in the comment, because checking before resolving could otherwise look like an oversight.

The seekability rule does behave in a way worth documenting. It tests the resolved start, so a relative start of 0 on a window with a default of 50,000,000 means a real start of 50,000,000. Without allowUnseekable, an unseekable window that is not a placeholder then rejects the clip with reason 1. That is correct, since reaching that start does require a seek, but a caller who thinks of 0 as always safe should be told that the rule concerns the position in the window.

The origin is read once, during construction. If the source later publishes a new timeline with a moved default position, a clip built from that timeline resolves to a new place, while an existing instance keeps its startUs and endUs. That seems right for a value with final fields, though whoever rebuilds clips on refresh still has to check whether a moving span is what they want. Those two public fields keep meaning positions in the wrapped window in either mode, and I note that beside them.

Tests should pin the 40,000,000 to 55,000,000 case and the same request through the four-argument constructor, which must still give 0 and 5,000,000. Beyond those, I would cover a relative start that falls before the window, a relative end of Long.MIN_VALUE, a relative end of Long.MAX_VALUE on a window of known duration, which should be cut back to that duration, and a default position of Long.MIN_VALUE + 1, which should match the absolute result. One unseekable window with a relative start of 0 and a nonzero default should throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a timeline with exactly one window and exposes only the span from a start to an end
- * position, in microseconds. The constructor validates and clamps the requested span once and
+ * position, in microseconds. The requested span is measured from the start of the window or, if
+ * the caller asks for it, from the window's default position. The constructor resolves, validates
+ * and clamps the span once and
  * stores start, end, duration and the dynamic flag. getWindow and getPeriod then read the wrapped
  * timeline's first window or period and shift its positions by the clip start. Long.MIN_VALUE + 1
  * is carried through as a marker and is never shifted or clamped.
@@ -11,13 +13,34 @@
 
     public final long durationUs;
     public final boolean isDynamic;
+    // endUs and startUs are positions in the wrapped window, whichever way the span was requested.
     public final long endUs;
     public final long startUs;
 
+    /**
+     * Clips to a span measured from the start of the window.
+     */
     public ClippingTimeline(PlayerState timeline, long requestedStartUs, long requestedEndUs, boolean allowUnseekable) throws ClippingException {
+        this(timeline, requestedStartUs, requestedEndUs, allowUnseekable, false);
+    }
+
+    /**
+     * Clips to a span measured from the start of the window or from its default position.
+     *
+     * @param requestedStartUs start of the span. It may be negative to begin before the default
+     *     position; a start that falls before the window is moved to the window start.
+     * @param requestedEndUs end of the span, or Long.MIN_VALUE for the end of the window.
+     * @param allowUnseekable whether a nonzero start in the window is accepted when the window is
+     *     not seekable.
+     * @param relativeToDefaultPosition whether start and end are offsets from the window's default
+     *     position. The position is read once, here. If it is unknown, the span is measured from
+     *     the start of the window.
+     */
+    public ClippingTimeline(PlayerState timeline, long requestedStartUs, long requestedEndUs, boolean allowUnseekable, boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
         // A requested end of Long.MIN_VALUE means clip to the window's own duration, so the
-        // end-before-start check applies only to explicit ends.
+        // end-before-start check applies only to explicit ends. Both values are measured from the
+        // same origin, so their order can be checked before that origin is known.
         if(requestedEndUs != 0x8000000000000000L && requestedEndUs < requestedStartUs) {
             throw new ClippingException(2, requestedStartUs, requestedEndUs);
         }
@@ -25,14 +48,19 @@
             throw new ClippingException(0);
         }
         WindowInfo window = timeline.getWindow(0, new WindowInfo(), 0L);
-        long start = Math.max(0L, requestedStartUs);
+        // For example, a relative start of -10,000,000 with a default position of 50,000,000
+        // becomes 40,000,000.
+        long origin = relativeToDefaultPosition ? defaultPositionOrStart(window) : 0L;
+        long start = Math.max(0L, shiftForward(requestedStartUs, origin));
         // A nonzero start needs a seekable or placeholder window, unless the caller allows
-        // unseekable clipping.
+        // unseekable clipping. This concerns the position in the window, so a relative start of 0
+        // usually counts as nonzero.
         boolean canClipStart = allowUnseekable || window.isPlaceholder || start == 0L || window.isSeekable;
         if(!canClipStart) {
             throw new ClippingException(1);
         }
-        long end = requestedEndUs == 0x8000000000000000L ? window.durationUs : Math.max(0L, requestedEndUs);
+        // Only an explicit end is measured from the origin; the window's own duration is not.
+        long end = requestedEndUs == 0x8000000000000000L ? window.durationUs : Math.max(0L, shiftForward(requestedEndUs, origin));
         long windowDuration = window.durationUs;
         // Clamping is skipped when the window duration is the marker. Otherwise an end past the
         // window is cut back (end 9,000,000 on a 5,000,000 window becomes 5,000,000), and a start
@@ -103,4 +131,19 @@
         }
         return window;
     }
+
+    // An unknown default position is the marker Long.MIN_VALUE + 1, which is negative and so
+    // yields the window start.
+    private static long defaultPositionOrStart(WindowInfo window) {
+        return Math.max(0L, window.defaultPositionUs);
+    }
+
+    // Adds a nonnegative offset and stops at Long.MAX_VALUE, so that a very large requested end
+    // does not wrap around to a negative position.
+    private static long shiftForward(long positionUs, long offsetUs) {
+        if(positionUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + offsetUs;
+    }
 }
